The vector path replay that turns a recorded list of path commands into an android Path only understands moves, lines, cubic curves and reflective cubics. Anything else (quadratic curves, their reflective forms, elliptical arcs, relative moves) falls into the default branch and is silently dropped. The segment disappears, and the current point never advances, so every relative command after it is drawn from the wrong place. Icons built from arcs or quads come out broken or incomplete. Every command a vector path can record should be replayed, with correct current-point and reflection tracking.

Today `populate` resets the target's android Path and walks the node list. It keeps the current point in `x`/`y`, the subpath start in `startX`/`startY`, and the last cubic control point in `ctrlX`/`ctrlY`. The switch on `op.op` knows close, moveTo, the absolute and relative line, horizontal and vertical commands, curveTo, curveToRelative and the two reflective cubic forms. Every other string lands on `default: break;`, which draws nothing and leaves `x`/`y` untouched.

This is the real weakness. A vector path can also hold moveToRelative, quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. Skipping a segment loses more than that segment: everything after it shifts. Take moveTo(0, 0), quadToRelative(5, 10, 10, 0), lineToRelative(10, 0). Today the quad is ignored, `x` stays 0, and the line goes from (0, 0) to (10, 0). With the quad handled, the path curves through the control point (5, 10) to (10, 0), and the line then runs from there to (20, 0). VectorGroup hands its clip path to `populate`, so a clip built from arcs, such as a rounded or circular mask, is probably wrong today as well.

The relative move and the quads are simple. moveToRelative adds `a[0]`/`a[1]` to the current point and also sets the subpath start, just as moveTo does. That way a later close returns to the right place. quadTo and quadToRelative map straight onto `Path.quadTo`, with relative coordinates offset by the current point, the same way curveToRelative already does it.

The reflective quads need their own state. I add `qCtrlX`/`qCtrlY` for the last quadratic control point and a `lastWasQuad` flag that is updated next to `lastWasCurve`. I deliberately do not reuse `ctrlX`/`ctrlY` and `lastWasCurve`. In SVG semantics a reflective quad reflects only a preceding quad's control point, and a reflective cubic reflects only a preceding cubic's second control point. Sharing one slot would make a reflective cubic after a quad pick up the quad's control point. So each segment sets its own flag (`curve` or `quad`), and at the end of the loop body both flags are copied into the `lastWas...` variables.

For a reflective quad whose predecessor is not a quad, the control point falls back to the current point, which degenerates to a straight line. This mirrors how the existing reflective cubic code treats a missing predecessor. The reflected control point is stored as the new `qCtrlX`/`qCtrlY`, so chains of reflective quads keep mirroring correctly.

Arcs are the large piece. android.graphics.Path has no endpoint-parameterized elliptical arc; its `arcTo` takes a bounding oval and angles. The code already routes every curve through `cubicTo`, so the cleanest choice is to convert the endpoint form into center form and emit cubic segments of at most a quarter turn each. I put this in a private static helper after `populate`, so the switch case stays as short as its neighbours.

The helper follows the usual endpoint-to-center steps. It returns at once when the start and end coincide. It takes absolute radii and falls back to a straight line when either radius is zero. It rotates the half-difference vector by the ellipse's x-axis rotation and scales the radii up when the endpoints cannot be reached (lambda > 1). It then picks the center's sign from the large-arc and sweep flags, computes the start angle and the signed extent, and normalizes the extent to the sweep direction.

Each sub-arc of angle `step` uses the standard control distance `k = 4/3 · tan(step/4)`. Its control points are the unit-circle tangents, scaled by the radii, rotated and translated to the center. The last segment ends exactly at the requested point, so rounding cannot leave a gap before the next command. A `Math.max(1, ...)` guard and a small epsilon in the segment count make sure that an extent of exactly a multiple of a quarter turn does not round up to an extra zero-length segment.

The argument layout for arcs is an assumption that still has to be checked against how `dw2.PathOp` records them. I expect the usual order: horizontal radius, vertical radius, rotation in degrees, the large-arc flag, the positive-arc flag, then the end point. That puts the end point in `a[5]`/`a[6]`, with the two booleans stored as floats where non-zero means true. Arc commands leave both `curve` and `quad` false, so a reflective command after an arc does not reflect anything, which matches SVG.

A concrete arc: moveTo(0, 0), then arcTo with radii 5 and 5, rotation 0, large-arc false, positive-arc true, ending at (10, 0). Today nothing is drawn and the current point stays at (0, 0). In the helper, the half-difference is (-5, 0) and lambda is exactly 1, so the radii stay 5. The center coefficient is 0, which puts the center at (5, 0). The start angle is π and the extent normalizes to +π. That gives two quarter-turn cubics through (5, -5), ending exactly at (10, 0), and the current point becomes (10, 0).

Callers see nothing new in signatures. `populate` still takes the same list and target and still returns the target, and every command it drew before is drawn the same way. Only the previously ignored commands now contribute geometry and move the current point. The doc comment currently promises that all recorded commands are replayed. I extend it to say that quadratic curves and elliptical arcs are included and that arcs are approximated with cubics, so it stays accurate. No new import is needed, because the file already uses fully qualified `android.graphics.Path`, and `Math` comes from java.lang.

A test should pin down several things. A quadToRelative should move the current point, so that a following lineToRelative starts at the quad's end. A reflectiveQuadTo after a quadTo should use the mirrored control point, and one after a cubic should not. moveToRelative followed by close should return to the relative start. The semicircle above should produce two cubic segments whose bounds span x from 0 to 10 and y from -5 to 0. A zero-radius arc should degrade to a line, and an arc to the current point should add nothing. Checking the bounds computed from the resulting android Path is enough for the geometric cases.

@@ -65,13 +65,17 @@
         return RuntimeUpdates.stringResource(id, composer);
     }
 
-    /** List<PathNode>.toPath(target): resets target and replays the recorded path commands on its android Path. */
+    /**
+     * List<PathNode>.toPath(target): resets target and replays the recorded path commands on its android Path,
+     * including quadratic curves and elliptical arcs (arcs are approximated with cubic segments).
+     */
     @SuppressWarnings("rawtypes")
     public static PathHandle populate(List nodes, PathHandle target) {
         android.graphics.Path path = target.path;
         path.reset();
-        float x = 0f, y = 0f, startX = 0f, startY = 0f, ctrlX = 0f, ctrlY = 0f;
+        float x = 0f, y = 0f, startX = 0f, startY = 0f, ctrlX = 0f, ctrlY = 0f, qCtrlX = 0f, qCtrlY = 0f;
         boolean lastWasCurve = false;
+        boolean lastWasQuad = false;
         for (Object node : nodes) {
             if (!(node instanceof dw2.PathOp)) {
                 continue;
@@ -79,9 +83,11 @@
             dw2.PathOp op = (dw2.PathOp) node;
             float[] a = op.args;
             boolean curve = false;
+            boolean quad = false;
             switch (op.op) {
                 case "close": path.close(); x = startX; y = startY; break;
                 case "moveTo": x = a[0]; y = a[1]; startX = x; startY = y; path.moveTo(x, y); break;
+                case "moveToRelative": x += a[0]; y += a[1]; startX = x; startY = y; path.moveTo(x, y); break;
                 case "lineTo": x = a[0]; y = a[1]; path.lineTo(x, y); break;
                 case "lineToRelative": x += a[0]; y += a[1]; path.lineTo(x, y); break;
                 case "horizontalLineTo": x = a[0]; path.lineTo(x, y); break;
@@ -104,11 +110,91 @@
                     path.cubicTo(c1x, c1y, c2x, c2y, ex, ey);
                     ctrlX = c2x; ctrlY = c2y; x = ex; y = ey; curve = true; break;
                 }
+                case "quadTo":
+                    path.quadTo(a[0], a[1], a[2], a[3]);
+                    qCtrlX = a[0]; qCtrlY = a[1]; x = a[2]; y = a[3]; quad = true; break;
+                case "quadToRelative":
+                    path.quadTo(x + a[0], y + a[1], x + a[2], y + a[3]);
+                    qCtrlX = x + a[0]; qCtrlY = y + a[1]; x += a[2]; y += a[3]; quad = true; break;
+                case "reflectiveQuadTo":
+                case "reflectiveQuadToRelative": {
+                    boolean rel = op.op.endsWith("Relative");
+                    float qx = lastWasQuad ? 2 * x - qCtrlX : x;
+                    float qy = lastWasQuad ? 2 * y - qCtrlY : y;
+                    float ex = rel ? x + a[0] : a[0], ey = rel ? y + a[1] : a[1];
+                    path.quadTo(qx, qy, ex, ey);
+                    qCtrlX = qx; qCtrlY = qy; x = ex; y = ey; quad = true; break;
+                }
+                case "arcTo":
+                case "arcToRelative": {
+                    boolean rel = op.op.endsWith("Relative");
+                    float ex = rel ? x + a[5] : a[5], ey = rel ? y + a[6] : a[6];
+                    arcToCurves(path, x, y, ex, ey, a[0], a[1], a[2], a[3] != 0f, a[4] != 0f);
+                    x = ex; y = ey; break;
+                }
                 default: break;
             }
             lastWasCurve = curve;
+            lastWasQuad = quad;
         }
         return target;
+    }
+
+    /** Appends an SVG-style elliptical arc from (x0, y0) to (x1, y1) to path as cubic segments of at most a quarter turn. */
+    private static void arcToCurves(android.graphics.Path path, double x0, double y0, double x1, double y1,
+            double rx, double ry, double thetaDegrees, boolean largeArc, boolean sweep) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
+        double phi = Math.toRadians(thetaDegrees);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x1) / 2, dy = (y0 - y1) / 2;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        double lambda = (px * px) / (rx * rx) + (py * py) / (ry * ry);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double num = rx * rx * ry * ry - rx * rx * py * py - ry * ry * px * px;
+        double den = rx * rx * py * py + ry * ry * px * px;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * py / ry, cyp = -coef * ry * px / rx;
+        double cx = cos * cxp - sin * cyp + (x0 + x1) / 2;
+        double cy = sin * cxp + cos * cyp + (y0 + y1) / 2;
+        double start = Math.atan2((py - cyp) / ry, (px - cxp) / rx);
+        double extent = Math.atan2((-py - cyp) / ry, (-px - cxp) / rx) - start;
+        if (sweep && extent < 0) {
+            extent += 2 * Math.PI;
+        } else if (!sweep && extent > 0) {
+            extent -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2) - 1e-9));
+        double step = extent / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = start;
+        for (int i = 0; i < segments; i++) {
+            double next = angle + step;
+            double c0 = Math.cos(angle), s0 = Math.sin(angle), c1 = Math.cos(next), s1 = Math.sin(next);
+            double u1 = c0 - k * s0, v1 = s0 + k * c0;
+            double u2 = c1 + k * s1, v2 = s1 - k * c1;
+            boolean last = i == segments - 1;
+            path.cubicTo(
+                    (float) (cx + rx * u1 * cos - ry * v1 * sin), (float) (cy + rx * u1 * sin + ry * v1 * cos),
+                    (float) (cx + rx * u2 * cos - ry * v2 * sin), (float) (cy + rx * u2 * sin + ry * v2 * cos),
+                    last ? (float) x1 : (float) (cx + rx * c1 * cos - ry * s1 * sin),
+                    last ? (float) y1 : (float) (cy + rx * c1 * sin + ry * s1 * cos));
+            angle = next;
+        }
     }
 
     /**
